When the contract list or the contract-type lookup fails, the screen handles it badly. If the first page fails or its reply cannot be read, the list keeps whatever rows it had, or the empty view says there are simply no contracts. The next scroll can then append page 1 again under the new filters. If the contract-type lookup fails for any reason, the whole search screen closes, sometimes after a blank toast. A failed load should say so where the list is, should never leave stale rows to build on, and a failed type lookup should only report the problem and leave the screen open.

Three request ids share one activity. Id 1 is a first page, id 2 is a following page and id 3 is the contract-type lookup. Failure handling is uneven across them. For id 1, a non-200 reply that is not 103 goes to isNotTwohundred and nothing else. onError for id 1 is an empty case. A network outage only stops the spinner in noNetWork. In none of these does the adapter change. So after a failed refresh, the rows from the previous query stay on screen. If there were none, the empty view shows its ordinary "nothing here" text, and the user cannot tell a failure from a query that matched nothing.

The stale rows cause more than confusion. onRefreshData sets mPage to 1 before the request, and only a successful, non-empty page raises it. After a failed refresh the counter is still 1, and load-more is probably switched back on when the request ends. Take a search with a new keyword that fails while twenty old rows are showing. The old rows stay. When the user scrolls to the bottom, the next request asks for page=1 of the new query and appends it below rows from the old one. The list is then a mix of two queries. The cure is to empty the list whenever a first page fails, so no follow-on page has anything wrong to attach to.

The parsing is also unguarded. parseList and parseList1 hand the reply straight to GsonTools and call getData on the result. A malformed body probably throws inside onResponse, and the screen gets no useful outcome from that. For id 1 I catch the failure around the parse and treat it like any other failed first page. For id 3 I catch it and show a toast.

The type lookup has the opposite problem: it is too severe. Any non-200 reply ends in finish(), and the toast shows response.getDes() as is. A server error with a blank description closes the screen and shows an empty toast. Losing the dates and keyword the user has entered because an optional picker failed to load is out of proportion. I keep the 103 path as it is, since an expired session still has to clear the activities and go to login. For every other code, the screen now stays open and a message is shown. An empty category list also gets a toast instead of an empty picker, because there is nothing to choose from.

To make failures visible in the list itself, I use the empty view the activity already inflates. tvEmpty is kept in a field but never written to. A small private helper, showListError, resets contractBaseInfoListBean to a fresh list, hands it to the adapter and puts the message into tvEmpty. With no rows left, the adapter shows the empty view, and so the message. Once a message has been written, the normal text has to come back after a later success. Otherwise a query that succeeds with no rows would still show the old error. So initView saves tvEmpty's original text into a new field, emptyText, and a successful first page restores it before the new data goes in. If the layout gives tvEmpty no text, emptyText is just empty, which TextView accepts.

I also considered a toast for first-page failures. isNotTwohundred and the base onError probably already tell the user something, and a second toast would repeat it. A toast also vanishes, while the empty view stays until the next pull. The type lookup is different: it has no list area of its own, so a toast is the right place there. A second private helper, describeFailure, returns the server's description when it has text and a fallback otherwise. The 103 toast in case 3 goes through it too, so an expired session with a blank description still says "身份过期，请重新登录".

Some paths are left alone. Id 2 failures already call loadMoreFail, which shows the footer's retry state and keeps the rows that belong to the current query, and that is correct. For noNetWork, I only show the message when a refresh spinner was running, because that is the case where a first page was expected. A no-network call during a load-more should not wipe the rows already shown.

Here are two examples. First, a refresh returns code 500 with description "系统繁忙" while old rows are shown. Today the rows stay and mPage is 1. Afterwards, the list is empty and the empty view reads "系统繁忙". Second, the type lookup returns a non-200, non-103 code with a blank description. Today the screen closes after an empty toast. Afterwards, the toast reads "合同类型加载失败，请稍后重试", the screen stays open and the picker text is unchanged.

The subclass overrides initView and calls super.initView, so it gets the saved empty text and the new behaviour without any change. Nothing in the request URLs or parameters changes, and neither does the 103 login flow.

A test should check these cases. A failed first page on top of existing rows leaves the adapter empty with the failure text in tvEmpty. A following successful empty page brings back the original empty text. A malformed id 1 reply shows the parse message and does not throw. A non-103 id 3 failure keeps the activity open, and a blank description falls back to the default text.

@@ -54,6 +54,11 @@
 
     protected View emptyView;
     protected TextView tvEmpty;
+    /**
+     * Text the empty view shows when a query simply has no contracts. It is put back after every
+     * successful first page so an earlier failure message does not linger.
+     */
+    private CharSequence emptyText;
     protected ImageView ivEmpty;
     protected BaseQuickAdapter mAdapter;
     /**
@@ -135,6 +140,7 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -212,8 +218,15 @@
                 if (response.getCode() == 200) {
                     // Case 1 replaces the whole list. A null or empty result sets an empty list,
                     // which lets the adapter show the empty view set in initView.
-                    List<?> beanList = parseList(response.getData());
+                    List<?> beanList;
+                    try {
+                        beanList = parseList(response.getData());
+                    } catch (Exception e) {
+                        showListError("合同数据解析失败，请下拉刷新重试");
+                        break;
+                    }
                     contractBaseInfoListBean = (List<ContractBaseInfoListBean.DataBean>) beanList;
+                    tvEmpty.setText(emptyText);
                     if (beanList != null && beanList.size() > 0) {
                         // Advancing here makes the next load-more ask for page 2.
                         mPage++;
@@ -225,12 +238,15 @@
                     //校验token
                     isNotTwohundred(response);
                     // Code 103 closes all collected activities and opens login, after
-                    // isNotTwohundred has handled the non-200 reply.
+                    // isNotTwohundred has handled the non-200 reply. Any other code clears the
+                    // list and shows the reason in the empty view.
                     if (response.getCode() == 103) {
                         ActivityCollector.onDestroyAll();
                         startActivity(LoginActivity.class);
                         UIUtils.showToast("身份过期，请重新登录");
                         finish();
+                    } else {
+                        showListError(describeFailure(response.getDes(), "合同列表加载失败，请下拉刷新重试"));
                     }
                 }
                 break;
@@ -261,18 +277,29 @@
             case 3:
                 if (response.getCode() == 200) {
                     //解析数据
-                    UIUtils.showSelectDialog(ContractBaseInfoSearchListActivity.this, UIUtils.getDiaLog(parseList1(response.getData())), common_double_top_right_tv);
+                    List<?> categoryList;
+                    try {
+                        categoryList = parseList1(response.getData());
+                    } catch (Exception e) {
+                        UIUtils.showToast("合同类型解析失败，请稍后重试");
+                        break;
+                    }
+                    if (categoryList == null || categoryList.isEmpty()) {
+                        UIUtils.showToast("暂无可选的合同类型");
+                        break;
+                    }
+                    UIUtils.showSelectDialog(ContractBaseInfoSearchListActivity.this, UIUtils.getDiaLog(categoryList), common_double_top_right_tv);
                 } else {
-                    // Any failure of the type lookup shows the server message and closes this
-                    // screen; code 103 also clears the collected activities and opens login.
+                    // A failed type lookup shows the server message, or a fallback when it is
+                    // blank, and keeps this screen open; code 103 still clears the collected
+                    // activities and opens login.
                     if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
+                        UIUtils.showToast(describeFailure(response.getDes(), "身份过期，请重新登录"));
                         ActivityCollector.onDestroyAll();
                         startActivity(LoginActivity.class);
                         finish();
                     } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
+                        UIUtils.showToast(describeFailure(response.getDes(), "合同类型加载失败，请稍后重试"));
                     }
                 }
                 break;
@@ -382,11 +409,11 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Case 1 needs nothing beyond the base handling. Case 2 puts the footer into its failed
-        // state.
+        // Case 1 clears the list and shows the failure in the empty view. Case 2 puts the footer
+        // into its failed state.
         switch (id) {
             case 1:
-
+                showListError("合同列表加载失败，请下拉刷新重试");
                 break;
             case 2:
                 mAdapter.loadMoreFail();
@@ -397,10 +424,29 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Turns off the refresh spinner if it is showing when the base class reports no network.
+        // Turns off the refresh spinner if it is showing when the base class reports no network,
+        // and says in the empty view why the first page is missing.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            showListError("网络不可用，请检查网络后下拉刷新");
+        }
+    }
+
+    /**
+     * Clears the list and shows the reason in the empty view. A failed first page leaves mPage at
+     * 1, so keeping old rows would let the next load-more append page 1 below them.
+     */
+    private void showListError(String message) {
+        contractBaseInfoListBean = new ArrayList<>();
+        mAdapter.setNewData(contractBaseInfoListBean);
+        tvEmpty.setText(message);
+    }
+
+    private String describeFailure(String des, String fallback) {
+        if (des == null || des.trim().equals("")) {
+            return fallback;
+        }
+        return des;
     }
 
     protected List<?> parseList(String data) {
